This binding hands out the bill item container of a transaction-stream day row but offers no way to fill it. Each caller has to manage the container's children itself, and when a row is reused for another day it is easy to append the new bill items on top of the old ones. A bill item view that still sits in another row also makes adding it fail. I want the binding to let a caller clear the row's bill items, append one, or replace them all with a given list in order. Moving an item from another parent should just work.

The class binds a day row: a root LinearLayout, a container bound from llBillItemContain and exposed as billItemContainer, and three header text views. The field comment says plainly that the binding only exposes the container and adds no children to it. The header texts are simple: a caller sets text on day, monthDayWeek and payAndIncome and is done. The container is different. Its contents are a variable number of child views that have to be put in and, on reuse, taken out again. The binding leaves all of that to whoever holds it.

That gap matters for a row like this. A transaction stream is most likely shown in a scrolling list, so the same inflated row gets filled again for a different day. Suppose a row showed a day with three bill items and is reused for a day with two. A caller that calls addView on billItemContainer twice, without remembering removeAllViews first, ends up with five children and a row that shows the previous day's bills under the new header. With a single call that replaces the contents, the row holds exactly the two new views in list order.

There is a second trap. A view can have only one parent, and LinearLayout.addView throws IllegalStateException when the child is already attached somewhere else. If a caller keeps bill item views around and moves one from the row where it last appeared into this one, the plain addView fails. Detaching the view from its current parent first makes the move safe. Because getParent returns a ViewParent, I check that the parent is a ViewGroup before calling removeView on it.

So the binding grows three small methods, all about the container's children. clearBillItems empties the container with removeAllViews. addBillItem detaches the view from any ViewGroup parent and then appends it. setBillItems clears the container and then adds each view from the list through addBillItem, so the detaching applies there as well. I keep them as separate methods and not only the replacing one, because a caller building a row step by step still needs to append single items. The replacing method is then just the first two composed.

I considered a method that fills the header texts together with the items in one call. That would tie together two unrelated things, and the text views are already trivial to set directly. I also considered having the binding inflate the bill item views itself. It knows nothing about their layout or data, though, so it should take finished views and only manage where they sit.

Edge cases need care. In setBillItems, views that were in this container before are detached by removeAllViews, so passing the same views again re-adds them in the new order without trouble. If a view is already a child of billItemContainer when addBillItem is called, it is removed and appended again, which moves it to the end. That is consistent with "append" and better than throwing. A null list in setBillItems only clears the container, which suits a day with no bills. A null element inside the list is not guarded, and the getParent call in addBillItem will throw NullPointerException on it before addView is reached. Passing a null view is a caller bug, not something to paper over. Nothing in bind, inflate or the exception message changes, and the fields keep their names, so existing callers compile and behave as before.

Two comments become false and need mending. The field comment on billItemContainer says the binding adds no children to it; it now has to say that the bill item methods add and remove its children and nothing else here touches them. The class comment describes what the binding binds and how bind reports a missing child. I extend it with one sentence about clearing, appending and replacing bill item views. The new code needs ViewParent for the parent check and java.util.List for the list parameter, and both are imports the file does not have yet. I take List<? extends View> so a caller can pass a list of a concrete view type without copying it.

A test should inflate or construct the binding and pin down a few things. setBillItems with three views and then with two leaves exactly two children, in the given order. addBillItem with a view whose parent is another LinearLayout moves it: the old parent loses the child and the container gains it, with no exception. setBillItems(null) leaves the container empty. Calling addBillItem with a view already in the container leaves the child count the same and puts that view last.

With that, the row's bill items are managed in one place, next to the container they live in, and reusing a row cannot accidentally stack one day's bills onto another's.

@@ -1,23 +1,26 @@
 /*
  * Binds item_transaction_stream, a LinearLayout holding a bill item container and three text
  * views. bind looks up the container first and the texts after it, and throws naming the first
- * child not found.
+ * child not found. The container's bill item views can be cleared, appended or replaced here.
  */
 package com.ds.watermark.cam.android.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrerio.account.android.R;
 
+import java.util.List;
+
 public final class TransactionStreamBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayout rootView;
     /**
-     * A LinearLayout from the layout, bound from llBillItemContain. This binding only exposes it
-     * and adds no children to it.
+     * A LinearLayout from the layout, bound from llBillItemContain. The bill item methods below add
+     * and remove its children; nothing else here touches them.
      */
     public final LinearLayout billItemContainer;
     public final TextView day;
@@ -34,6 +37,40 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Removes every bill item view from billItemContainer, for example before a reused row is
+     * filled again.
+     */
+    public void clearBillItems() {
+        this.billItemContainer.removeAllViews();
+    }
+
+    /**
+     * Appends one bill item view to billItemContainer. A view still attached to another parent is
+     * detached from it first, since a view can have only one parent.
+     */
+    public void addBillItem(View item) {
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item);
+        }
+        this.billItemContainer.addView(item);
+    }
+
+    /**
+     * Replaces the bill items of this row with the given views, in list order. A null list only
+     * clears the container.
+     */
+    public void setBillItems(List<? extends View> items) {
+        clearBillItems();
+        if (items == null) {
+            return;
+        }
+        for (View item : items) {
+            addBillItem(item);
+        }
     }
 
     public static TransactionStreamBinding inflate(LayoutInflater layoutInflater) {
